Binding a view tree that does not match the talk menu layout fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when btn_talk_press or tsid321_iv_close2 exists but is a different kind of view. The message then names neither the resource nor the expected type. bind should report such a mismatch as clearly as it already reports a missing child. A missing child must still produce the same NullPointerException as today.

Today bind looks up two children by id and assigns each result straight to an ImageButton or ImageView local. findChildViewById is generic, so the cast to those types happens implicitly at the assignment. After both lookups, the root is cast explicitly with (LinearLayout) rootView. The labelled block only handles the null case. Any view that is present but of the wrong class escapes as a ClassCastException raised by the runtime. That exception carries no resource name and does not say which slot of the layout was wrong, unlike the error the header describes for a missing child.

Take a tree whose btn_talk_press is a plain android.widget.Button. Right now bind throws a ClassCastException about Button not being castable to ImageButton, with no mention of btn_talk_press. In the fixed version it throws an IllegalArgumentException: "View with ID: " followed by the full resource name from getResourceName, then " must be a android.widget.ImageButton but was: android.widget.Button". Likewise, if both children are present but the root is a FrameLayout, the old code fails inside the root cast. The new code reports "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

I keep the lookups in the same order. Each child is first fetched as a plain View and tested for null exactly as before, so the missingId break and the NullPointerException text are untouched. Only a found view gets the instanceof test before being cast. The root check stays where the cast is now, after both lookups. That keeps precedence the same: a tree that lacks a child and also has the wrong root still gets the missing-child NullPointerException, as it does today. I considered checking the root first, but that would change which exception such a tree produces, and this fix has no reason to do that. The message is built in one small private helper so the three checks share wording. IllegalArgumentException fits because the problem lies in the view handed to bind.

On edge cases: instanceof accepts subclasses, so AppCompat variants of ImageButton and ImageView still bind. An ImageButton in the close slot also passes, because ImageButton extends ImageView, and the old implicit cast accepted it too. Every tree that bound successfully before still binds to the same objects, and menuLayout is still the same object as rootView. The class header needs one more sentence describing the new failure mode. The generated-style constructor, getRoot and both inflate overloads do not change.

A test should bind a correct tree and check that menuLayout == rootView. It should bind a tree missing tsid321_iv_close2 and expect the unchanged NullPointerException. It should bind a tree with a Button under btn_talk_press, and one with a non-LinearLayout root, and expect IllegalArgumentException messages that name the resource and both class names.

@@ -2,7 +2,9 @@
  * Wraps the layout_menu_talk layout in typed fields. inflate builds the tree from it and passes
  * the root to bind, which requires two children, a press button and a close image, and uses the
  * root LinearLayout itself as menuLayout. If either child is missing, bind throws a
- * NullPointerException naming that child's resource id.
+ * NullPointerException naming that child's resource id. If a child or the root is present but of
+ * the wrong view class, bind throws an IllegalArgumentException naming the expected and actual
+ * classes.
  */
 package app.ui.binding;
 
@@ -70,19 +72,32 @@
     int id;
     missingId: {
       id = R.id.btn_talk_press;
-      ImageButton talkPressButton = ViewBindings.findChildViewById(rootView, id);
-      if (talkPressButton == null) {
+      View talkPressView = ViewBindings.findChildViewById(rootView, id);
+      if (talkPressView == null) {
         break missingId;
       }
+      if (!(talkPressView instanceof ImageButton)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageButton.class, talkPressView);
+      }
+      ImageButton talkPressButton = (ImageButton) talkPressView;
 
       id = R.id.tsid321_iv_close2;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, closeView);
+      }
+      ImageView closeImage = (ImageView) closeView;
 
-      // No lookup and no break for this one: the root is cast here and reused, so menuLayout and
-      // rootView are the same object.
+      // No lookup and no break for this one: the root is checked, cast here and reused, so
+      // menuLayout and rootView are the same object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout menuLayout = (LinearLayout) rootView;
 
       return new TalkMenuBinding((LinearLayout) rootView, talkPressButton, closeImage, menuLayout);
@@ -90,4 +105,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new IllegalArgumentException(what + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
